Submitting the slot rows takes far more code than it needs. The same "read the row's end, join it with its start, add it to the list" block is copied five times, once per row. A five-case switch then copies the list into t1 to t5 and pads the rest with empty strings, and each case repeats almost every line of the one before. Adding a row or changing how a slot string is built means touching many near-identical places. Submission should treat every row the same way in one place. What is sent must not change: same slot strings, same order, same padding, same validation messages.

The submit path in timeslot does two things. First it walks the five rows by hand: for each of end_time1 to end_time5 it checks that the trimmed text is not blank. If so, it builds "start-end" into the matching t field and adds that field to timelist. Then a switch on timelist.size() reassigns t1 to t5 from the list and sets the unfilled positions to empty strings. Finally the checks run and setdata sends t1 to t5 one by one.

The weakness is plain repetition. The five collection blocks differ only in which pair of fields they read. The five switch cases differ only in how many leading positions come from the list and how many become "". The assignments to t1 to t5 inside the collection blocks are also dead work. Whenever the list is non-empty, the switch overwrites all five fields. Whenever it is empty, none of those blocks ran. So the only thing that matters from the collection phase is the contents of timelist.

My plan is to group the slot fields by row into two parallel arrays, startFields and endFields, with index 0 being row 1. initBindWidget fills them right after the individual fields are found, so they hold the same EditText instances the rest of the class already uses. The collection becomes one loop over the rows. It reads the trimmed end and skips the row when that end is blank. Otherwise it adds the trimmed start joined with "-" and the trimmed end. The string is the same as before, because the old code also joined the two trimmed texts. The loop order is row order, so timelist keeps the same order too.

For the compaction I want a small helper, slotAt. It returns the list entry at a position, or "" when fewer slots were filled. With it, the switch becomes five one-line assignments, t1 = slotAt(0) through t5 = slotAt(4). I wrap these in a check that the list is not empty. The old switch had no case for size 0, so an empty list left t1 to t5 exactly as they were. The guard keeps that state unchanged. It is never sent anyway, because the size check afterwards shows "至少选择一个时间段" and returns before showProgress and setdata. The list can never hold more than five entries, since there are only five rows, so slotAt never needs to handle an index past the last row.

I considered replacing t1 to t5 with an array as well. I am not doing that. setdata passes them as separate arguments to RequestCenter.SetStuTimes1, and the field comment describes them as the compacted slots. Keeping the fields keeps the request call untouched. That matters because the server protocol rests on those positional values. I also considered building a padded String[] inline in timeslot instead of a helper. That works, but the helper reads more directly next to the five assignments and has one obvious job.

The same arrays would also shorten the click listeners in initSetListener and the cases 1 to 5 and 11 to 15 in the time picker callback. Those have the same shape. I am leaving them for a separate step so this change stays focused on submission and easy to check. The arrays are declared as fields with a comment saying they group the slot fields by row, so that later work can reuse them.

The first example is rows 1 and 3 filled, with row 1 08:00 to 09:30 and row 3 14:00 to 15:00. Today the collection sets t1 to "08:00-09:30" and t3 to "14:00-15:00", and the list holds those two strings. The size-2 case then sets t1 to "08:00-09:30", t2 to "14:00-15:00", and t3, t4, t5 to "". With the loop, the list holds the same two strings in the same order. slotAt(0) and slotAt(1) return them, and slotAt(2) to slotAt(4) return "". The values that reach setdata are identical.

The second example is every end field blank. Today nothing is collected, the switch matches no case, and the toast about choosing at least one slot appears. With the new code the loop adds nothing, the guard skips the assignments, and the same toast appears, so nothing is sent in either version.

One edge case is a hidden row that still has text. The delete icons clear the texts of the row they hide, but edit-mode prefill and the fields themselves are independent of visibility. The old code read every row whether visible or not, and the arrays hold all five rows, so the loop reads them all too. Another edge case is a row whose end is set but whose start is blank. The old code would send "-09:30" for it, and so does the new loop. I keep that behaviour and keep the existing comment explaining why the start has no blank check of its own. I only rewrap it inside the loop.

Nothing else has to change. initBindWidget runs before initSetListener and long before any submit, so the arrays exist by the time timeslot runs. The comment above the compaction needs a small fix. It said an empty list "matches no case", which no longer describes the code. It should now say that an empty list leaves t1 to t5 unchanged. The rest of that comment, with the rows 1 and 3 example, stays accurate.

A test should pin down several cases around the values handed to SetStuTimes1. With rows 1 and 3 filled, t1 and t2 are those slots and t3 to t5 are empty strings. With all five filled, the slots come through in row order. With only row 5 filled, t1 is row 5's slot. With no end filled, the toast appears and no request is made. A hidden row that still has an end value should still be sent, matching current behaviour.

@@ -62,6 +62,11 @@
      * non-blank, whether or not the row is currently visible.
      */
     private EditText start_time1, end_time1, start_time2, end_time2, start_time3, end_time3, start_time4, end_time4, start_time5, end_time5;
+    /**
+     * The same slot fields grouped by row, index 0 being row 1, so code that treats every row
+     * alike can loop over them.
+     */
+    private EditText[] startFields, endFields;
     private Button bt;
     /**
      * t1 to t5 hold the submitted slots as start-end strings after timeslot compacts them. The jsr
@@ -132,6 +137,8 @@
         end_time3 = (EditText) findViewById(R.id.end_time3);
         end_time4 = (EditText) findViewById(R.id.end_time4);
         end_time5 = findViewById(R.id.end_time5);
+        startFields = new EditText[]{start_time1, start_time2, start_time3, start_time4, start_time5};
+        endFields = new EditText[]{end_time1, end_time2, end_time3, end_time4, end_time5};
 
         bt = findViewById(R.id._qingjia_bt);
 
@@ -317,69 +324,25 @@
         // rows as they are now.
         timelist.clear();
         //结束时间不为空的时间段加入列表
-        if (StringUtils.isNotBlank(end_time1.getText().toString().trim())) {
-            // The start is joined without its own blank check; the end picker opens only after a
-            // start is set, but edit-mode prefill sets both at once. Example: start 08:00 and end
-            // 09:30 give "08:00-09:30".
-            t1 = start_time1.getText().toString().trim() + "-" + end_time1.getText().toString().trim();
-            timelist.add(t1);
+        for (int i = 0; i < endFields.length; i++) {
+            String end = endFields[i].getText().toString().trim();
+            if (StringUtils.isNotBlank(end)) {
+                // The start is joined without its own blank check; the end picker opens only after
+                // a start is set, but edit-mode prefill sets both at once. Example: start 08:00 and
+                // end 09:30 give "08:00-09:30".
+                timelist.add(startFields[i].getText().toString().trim() + "-" + end);
+            }
         }
-        if (StringUtils.isNotBlank(end_time2.getText().toString().trim())) {
-            t2 = start_time2.getText().toString().trim() + "-" + end_time2.getText().toString().trim();
-            timelist.add(t2);
-        }
-        if (StringUtils.isNotBlank(end_time3.getText().toString().trim())) {
-            t3 = start_time3.getText().toString().trim() + "-" + end_time3.getText().toString().trim();
-            timelist.add(t3);
-        }
-        if (StringUtils.isNotBlank(end_time4.getText().toString().trim())) {
-            t4 = start_time4.getText().toString().trim() + "-" + end_time4.getText().toString().trim();
-            timelist.add(t4);
-        }
-        if (StringUtils.isNotBlank(end_time5.getText().toString().trim())) {
-            t5 = start_time5.getText().toString().trim() + "-" + end_time5.getText().toString().trim();
-            timelist.add(t5);
-        }
 
         // Compacts the slots to the front. If only rows 1 and 3 are filled, t1 is row 1, t2 is row
-        // 3, and t3 to t5 become empty strings. An empty list matches no case and leaves t1 to t5
-        // unchanged, but the size check below returns before anything is sent.
-        switch (timelist.size()) {
-            case 1:
-                t1 = timelist.get(0);
-                t2 = "";
-                t3 = "";
-                t4 = "";
-                t5 = "";
-                break;
-            case 2:
-                t1 = timelist.get(0);
-                t2 = timelist.get(1);
-                t3 = "";
-                t4 = "";
-                t5 = "";
-                break;
-            case 3:
-                t1 = timelist.get(0);
-                t2 = timelist.get(1);
-                t3 = timelist.get(2);
-                t4 = "";
-                t5 = "";
-                break;
-            case 4:
-                t1 = timelist.get(0);
-                t2 = timelist.get(1);
-                t3 = timelist.get(2);
-                t4 = timelist.get(3);
-                t5 = "";
-                break;
-            case 5:
-                t1 = timelist.get(0);
-                t2 = timelist.get(1);
-                t3 = timelist.get(2);
-                t4 = timelist.get(3);
-                t5 = timelist.get(4);
-                break;
+        // 3, and t3 to t5 become empty strings. An empty list leaves t1 to t5 unchanged, but the
+        // size check below returns before anything is sent.
+        if (!timelist.isEmpty()) {
+            t1 = slotAt(0);
+            t2 = slotAt(1);
+            t3 = slotAt(2);
+            t4 = slotAt(3);
+            t5 = slotAt(4);
         }
 
         // The pickup person is required only when the stored schoolId equals this value. The
@@ -407,6 +370,14 @@
         // Progress shown here is hidden again in both callbacks of setdata.
         showProgress();
         setdata();
+    }
+
+    /**
+     * Returns the slot at the given position of timelist, or an empty string when fewer slots
+     * were filled, so unused positions are sent as empty strings.
+     */
+    private String slotAt(int index) {
+        return index < timelist.size() ? timelist.get(index) : "";
     }
 
     private void setdata() {
